Clearing the attachments while files are still uploading does not really clear them. The clear empties what is already attached, but a running upload carries on and puts its files back into the panel when it finishes, possibly into the user's next message. Picking the same file again in the meantime is refused as already attached.

Clearing should also abandon every upload in progress. Nothing from such an upload should appear later, neither as an attachment nor as an upload error, and its files should be available to pick again straight away.

The panel keeps two kinds of state here. Attached files live in `selectedFiles` and `attachmentsUuid`, and files whose upload is still running live in `pendingFiles`. `clearAttachments` empties only the first kind. It knows nothing about uploads, and the job that `scope.launch` returns is used only to register a completion handler, so nothing could stop an upload even if the clear wanted to.

A concrete case shows the result. Say file a is attached with UUID u1, and file b is uploading. The user clears, and both lists become empty. Then the service returns [u2] for b, and the coroutine appends to whatever the lists hold at that moment, so `selectedFiles` becomes [b] and `attachmentsUuid` becomes [u2]. The user cleared the panel and still gets an attachment. If the clear happens because a message has just been sent, which is probably one of its uses, b turns up in the next message.

The second symptom comes from `pendingFiles`. In the same case, if the user picks b again before the first upload ends, the filter finds b in `pendingFiles`, `newFiles` is empty, and the panel shows `design_message_panel_all_files_already_attached`. That message is wrong from the user's point of view, because the panel is empty.

The smallest idea is to empty `pendingFiles` in the clear and let the coroutine check whether its files are still in it. That breaks as soon as b is picked again. The second pick puts b back into the set, so the first upload finds b there and believes it is still wanted. The first upload's completion handler would also call `removeAll` and take out the entry that belongs to the second upload, after which, if the first upload had failed, a third pick of b would start yet another upload. A flat set of files cannot tell two uploads of one file apart.

So I track uploads rather than files. `PendingUpload` holds the files of one `addAttachments` call and the job that uploads them. It is an ordinary class, so it compares by identity, and two uploads of b are two distinct entries in `pendingUploads`. The skip rule keeps its meaning through `isUploading`, which looks for the file in every listed upload. With a attached, b uploading and [a, b, c] picked, `newFiles` is [c] both under the present filter and under the new one.

Clearing then takes every entry out of `pendingUploads` and cancels its job. For the case above, b's upload is cancelled, both lists are emptied, and they stay empty. Picking b again gives `newFiles` of [b] and a fresh upload, with no error. `onAttachmentsClearClicked` delegates to `clearAttachments`, so the clear button and a direct call behave alike.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If the service does its work without observing cancellation, it may still return UUIDs normally after the clear, and the present code would append them. It may also turn the cancellation into some other exception, which would land in the general `catch` and show `design_message_panel_attachment_upload_error` for a file the user has already dropped. Both paths therefore check that the upload is still listed in `pendingUploads`. A genuine `CancellationException` is rethrown as it is today.

I considered checking whether the coroutine is still active instead of checking the list. That would also change what happens when the whole scope is cancelled, for instance a service failure that currently shows an error in that situation. Membership in `pendingUploads` changes only through a clear or through the upload's own completion, so the new checks respond to clearing and to nothing else.

There is an ordering detail in `cancelUploads`. Depending on the dispatcher, cancelling a job may complete it at once, and its completion handler removes an entry from `pendingUploads`. Iterating over that same list while cancelling could then fail with a concurrent modification. I copy the list, clear it, and cancel from the copy. Clearing it first also means that any code resumed by the cancellation already sees its upload as abandoned. The later `remove` from the completion handler finds nothing and does no harm.

The job is nullable because the entry has to be registered before the launch, just as the files are added to `pendingFiles` before it now. On an immediate dispatcher the body may start running inside `scope.launch`, before the job is assigned. If a clear arrives in that short window there is no job to cancel yet, but the entry is gone from the list, so the outcome is still ignored. An upload that is cancelled before its body starts never calls the service at all. As with `pendingFiles` today, all this assumes that the scope and the clear run on one thread, which is probably the main thread and still has to be checked.

One limit remains. A file that has reached the draft on the service side before the cancellation is not taken off it. The clear makes no service call for files that are already attached either, so this is no new kind of gap, but whether the service cleans up a cancelled upload still has to be checked. Nothing changes for the code that creates the delegate: the injection factory passes six constructor arguments, and no new dependency is needed.

Tests should use a fake service whose call can be held open and released. With a attached and b held, clearing and then releasing b with [u2] must leave `attachmentsUuid` empty, including when the fake ignores cancellation. Releasing it with an ordinary exception after the clear must show no error, while the same exception without a clear must still show one. The most valuable case picks b, clears, picks b again, and finishes the first upload before the second: only the second result may appear, and a third pick of b in between must still be refused.

@@ -2,6 +2,7 @@
  * Tracks the panel's attachments. Picked files are uploaded to the current draft through the
  * attachments service; on success the files and the returned UUIDs are appended to two lists that
  * are later trimmed by the same position. Files already attached or still uploading are skipped.
+ * Clearing also cancels the uploads still running, so their files never reach the lists.
  * Errors go to the notification delegate. attachAttachmentsScope must run before addAttachments,
  * because uploads launch in that scope.
  */
@@ -13,6 +14,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -49,10 +51,11 @@
     private val selectedFiles = MutableStateFlow<List<SbisFile>>(emptyList())
 
     /**
-     * Files whose upload is still running. They are skipped if picked again before the upload
-     * ends.
+     * Uploads still running, one entry per addAttachments call that had new files. Their files are
+     * skipped if picked again before the upload ends. A running upload that is no longer listed
+     * here was abandoned by clearing, and its outcome is ignored.
      */
-    private val pendingFiles = mutableSetOf<SbisFile>()
+    private val pendingUploads = mutableListOf<PendingUpload>()
 
     override val attachmentsUuid = MutableStateFlow<List<UUID>>(emptyList())
 
@@ -68,17 +71,22 @@
 
     override fun addAttachments(files: List<SbisFile>) {
         // Worked case: attached [a], uploading [b], picked [a, b, c] gives newFiles [c].
-        val newFiles = files.filterNot { it in selectedFiles.value || it in pendingFiles }
+        val newFiles = files.filterNot { it in selectedFiles.value || isUploading(it) }
         if (newFiles.isEmpty()) {
             // An empty pick returns silently; a non-empty pick made only of known files shows an
             // error.
             if (files.isNotEmpty()) notificationDelegate.showError(R.string.design_message_panel_all_files_already_attached)
             return
         }
-        pendingFiles.addAll(newFiles)
-        scope.launch {
+        val upload = PendingUpload(newFiles)
+        // Listed before the launch, because the body may start running inside the launch call.
+        pendingUploads.add(upload)
+        val job = scope.launch {
             try {
                 val uuids = attachmentsService.addAttachments(draftDelegate.draftUuid, newFiles)
+                // The service may ignore cancellation and still return, so a result that arrives
+                // after clearing is dropped here.
+                if (upload !in pendingUploads) return@launch
                 // The lists change only after the upload succeeds, so a failed upload leaves them
                 // as they were.
                 selectedFiles.value = selectedFiles.value + newFiles
@@ -86,9 +94,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                notificationDelegate.showError(R.string.design_message_panel_attachment_upload_error)
+                // The user has already dropped the files of an abandoned upload, so its failure is
+                // not reported.
+                if (upload in pendingUploads) {
+                    notificationDelegate.showError(R.string.design_message_panel_attachment_upload_error)
+                }
             }
-        }.invokeOnCompletion { pendingFiles.removeAll(newFiles) }
+        }
+        upload.job = job
+        job.invokeOnCompletion { pendingUploads.remove(upload) }
     }
 
     override fun onAttachButtonClicked(view: View) {
@@ -99,7 +113,14 @@
 
     override fun onAttachmentsClearClicked() = clearAttachments()
 
+    /**
+     * Drops the attached files and abandons the uploads still running. Files of an abandoned upload
+     * can be picked again at once.
+     */
     override fun clearAttachments() {
+        // Worked case: attached [a], uploading [b] gives empty lists, and they stay empty when the
+        // upload of b ends.
+        cancelUploads()
         selectedFiles.value = emptyList()
         attachmentsUuid.value = emptyList()
     }
@@ -115,4 +136,25 @@
     }
 
     override fun onMoreAttachmentsClick(position: Int) = Unit
+
+    private fun isUploading(file: SbisFile) = pendingUploads.any { file in it.files }
+
+    private fun cancelUploads() {
+        // Cancelling may complete a job at once, and its completion changes pendingUploads, so the
+        // jobs are cancelled from a copy.
+        val uploads = pendingUploads.toList()
+        pendingUploads.clear()
+        uploads.forEach { it.job?.cancel() }
+    }
+
+    /**
+     * One running upload. Compared by identity, so two uploads of the same file stay distinct.
+     */
+    private class PendingUpload(val files: List<SbisFile>) {
+
+        /**
+         * Null only until the launch call returns.
+         */
+        var job: Job? = null
+    }
 }
